Tapping the open button on the red packet dialog sends a friend-binding request and starts the loading animation. Only a reply or closing the dialog ends that state. If the reply never arrives, the button spins forever and every further tap is silently dropped. The user's only way out is to close the dialog.

The dialog should give up waiting after a reasonable time and put the button back so the user can try again. Screens that need a different wait, or the old wait-forever behaviour, should be able to set it.

Today a tap on the open button, for entry type 1 and a logged-in user, calls bindFriend with requestId and TAG, then runs startOpenAnimation. That method increments openingCount, swaps the button image to the loading drawable and starts an infinitely repeating ValueAnimator that flips the button's scaleX. The guard in openRedPacket drops any tap while openingCount.get() > 0. The in-flight state has only two exits. One is handleBindFriendResult, which calls resetOpenState on both success and failure. The other is the dismiss listener, which also calls resetOpenState.

The gap is the case where no BindFriendRespBean with our TAG ever arrives. The request may hang, the reply may be lost, or it may be posted while the handler cannot match it. Then openingCount stays at 1, the animator keeps spinning and the guard swallows every tap. The dialog is set with setCanceledOnTouchOutside(false), so the user has to find the close button and lose the packet. Nothing in the dialog bounds the wait, so the fix belongs here.

I want the dialog to wait a bounded time and then return to its idle state. The natural tool is a delayed Runnable posted on openButton itself. The dialog already owns that view, its handler runs on the main thread, and the EventBus handlers are also on ThreadMode.MAIN. The timeout and the reply therefore never race on different threads. A Handler field or a Timer would add a second thread or another object to manage for no gain. View.postDelayed and removeCallbacks are part of the platform View API the file already relies on.

The Runnable does one thing. If openingCount.get() > 0, it calls resetOpenState. That method already clears the count, restores the ic_red_packet_open image, cancels the animator and puts scaleX back to 1. Reusing it keeps the idle state defined in one place. I do not add any feedback beyond the button returning to normal. A toast would need a message resource the file does not reference, and it goes beyond what is asked.

The timeout needs a value and a way to change it. I add a public constant DEFAULT_OPEN_TIMEOUT_MILLIS of 15000L and a field openTimeoutMillis initialised to it. A setter, setOpenTimeout, takes a long in milliseconds, and a getter returns it. A value of 0 or less means no timeout, which is exactly the current behaviour. Any screen that depends on the old wait-forever flow can opt back into it. The value is read when the request starts, so changing it during a pending request takes effect on the next tap. I say so in the setter's comment rather than rescheduling a live callback.

Scheduling goes at the end of startOpenAnimation, after openAnimator.start(). I first call removeCallbacks so a stale timeout can never fire early for a new request, then post only when openTimeoutMillis > 0. Under today's guard startOpenAnimation cannot run twice in one pending period. Clearing before posting still costs nothing and keeps the rule simple: at most one timeout is pending, and it belongs to the newest request.

resetOpenState gains a removeCallbacks call right after openingCount.set(0). Every path that ends the in-flight state then also cancels the timer. A reply in time cancels it, and so does a failure that sends the user to earn-online and dismisses. Dismissal through the close button, the back key or any dismiss call also goes through the dismiss listener and resetOpenState. When the Runnable itself calls resetOpenState, removing its own already-running callback is harmless.

Now the interesting edge. The timeout fires and the user taps again, so a second bindFriend goes out while the first might still come back. handleBindFriendResult matches only on TAG and isShowing(), so it acts on whichever reply lands first. I think that is right and I keep it. If the late first reply reports success, the server has already bound the friend. Opening the earned-amount page and saving the new online coin and amount is the correct outcome, even if the user has tapped again. The dialog then dismisses, and the second reply finds isShowing() false and is ignored. If the late reply is a failure, goToEarnOnline dismisses and the second reply is ignored the same way. I add a short comment in the handler so nobody later adds a "drop replies after timeout" check that would throw away a real success.

A timeout could also fire after the dialog has closed. That cannot do anything, because dismissal already ran resetOpenState, which removed the callback and zeroed the count. The Runnable's own count check makes it a no-op even if the removal were somehow missed. The repeating animator is not recreated on timeout. It is cancelled and reused by the next startOpenAnimation, as today.

Two examples. Take entry type 1, a logged-in user, the default timeout, and a tap at time 0 with no reply. Under the present lines the button shows the loading drawable and flips forever, openingCount stays 1, and a tap at 20 seconds returns early from openRedPacket. Under the new lines, at 15000 ms the Runnable sees openingCount 1 and calls resetOpenState. The image goes back to ic_red_packet_open, scaleX is 1 and the count is 0, so the tap at 20 seconds sends a fresh bindFriend and restarts the animation and a new 15000 ms timer.

Second example: same tap, reply with code 0 at 2000 ms. Both before and after, the handler opens the amount page, updates the cached account, dismisses and calls resetOpenState. The only difference now is that resetOpenState also removes the pending timeout, so nothing happens at 15000 ms. With setOpenTimeout(0), no callback is posted and the first example behaves exactly as the present code does.

Comments have to follow. The class header says openingCount and openAnimator show the in-flight state until resetOpenState. That stays true, but it should mention that resetOpenState now also runs when the wait runs out. The Javadoc on openingCount says resetOpenState clears it, so it gains the timeout as the second way the count is cleared. The comment in openRedPacket about taps being dropped until resetOpenState stays accurate, since the timeout goes through that same method.

What a caller notices: a new public constant, setter and getter, and by default the open button recovers after 15 seconds without a reply. The success path, the failure path, the stat report in handleBindFriendResult and the login flow are untouched. I report no new stat for a timeout. The status field there carries -1 or 0, and a new value might confuse whatever reads those events.

A test, likely a Robolectric one, should pin down four things. First, after a tap with no reply and the main looper advanced past the timeout, the button is clickable again and a second tap calls bindFriend again. Second, a reply before the timeout leaves no pending callback that would later touch the button. Third, setOpenTimeout(0) keeps taps dropped indefinitely. Fourth, a successful reply arriving after the timeout still opens the amount page and dismisses.

@@ -3,8 +3,9 @@
  * tab or binds a friend and opens the earned-amount page. A user who is not logged in is first
  * sent to wifi login, and awaitingLogin makes the matching "wifi-login" account reply carry on the
  * flow. EventBus is registered from onStart to onStop. bindFriend replies are matched by TAG, and
- * openingCount plus openAnimator show the in-flight state until resetOpenState. setRedPacketInfo
- * must supply a non-zero amount, or show does nothing.
+ * openingCount plus openAnimator show the in-flight state until resetOpenState, which also runs
+ * when no reply arrives within the open timeout (see setOpenTimeout). setRedPacketInfo must supply
+ * a non-zero amount, or show does nothing.
  */
 package com.zennora.reader.dialog;
 
@@ -61,11 +62,32 @@
 
     /**
      * Non-zero while a bindFriend request from this dialog is in flight, so repeated taps do not
-     * send it twice. resetOpenState clears it.
+     * send it twice. resetOpenState clears it, and so does openTimeout when no reply arrives in
+     * time.
      */
     private AtomicInteger openingCount = new AtomicInteger(0);
     private ValueAnimator openAnimator;
     private String pageId;
+
+    //等待 bindFriend 回复的默认时长，超时后按钮恢复可点
+    public static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long startOpenAnimation waits for a bindFriend reply before giving up. 0 or less waits
+     * until a reply arrives or the dialog is dismissed.
+     */
+    private long openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MILLIS;
+
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request that is still pending is given up on. A reply that already came, or
+            // a dismissal, has cleared the count.
+            if (openingCount.get() > 0) {
+                resetOpenState();
+            }
+        }
+    };
 
 
     public RedPacketEarnDialog(@NonNull Activity activity)
@@ -132,6 +154,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBindFriendResult(BindFriendRespBean bindFriendRespBean) {
         // Replies are matched by TAG, the same tag openRedPacket passes to bindFriend.
+        // A reply that arrives after the open timeout is still honoured, since the server has
+        // already acted on that request.
         if (!TAG.equals(bindFriendRespBean.getTag())) return;
         if (!isShowing()) return;
         // status is reported as -1 on failure and 0 on success.
@@ -178,6 +202,22 @@
     }
 
     /**
+     * Sets how long a tap on the open button waits for the bindFriend reply. When the time runs
+     * out the loading animation stops and the button can be tapped again. A value of 0 or less
+     * waits until a reply arrives or the dialog is dismissed. The new value applies from the next
+     * tap. Defaults to DEFAULT_OPEN_TIMEOUT_MILLIS.
+     */
+    public void setOpenTimeout(long timeoutMillis)
+    {
+        this.openTimeoutMillis = timeoutMillis;
+    }
+
+    public long getOpenTimeout()
+    {
+        return openTimeoutMillis;
+    }
+
+    /**
      * Runs from onCreate, so views are null until the first show.
      */
     private void initViews()
@@ -303,11 +343,21 @@
             });
         }
         openAnimator.start();
+        // A request that never gets a reply would otherwise keep the button spinning and drop
+        // every later tap, so the wait is bounded unless the timeout is switched off.
+        openButton.removeCallbacks(openTimeout);
+        if (openTimeoutMillis > 0)
+        {
+            openButton.postDelayed(openTimeout, openTimeoutMillis);
+        }
     }
 
     private void resetOpenState()
     {
         openingCount.set(0);
+        // Any ending of the in-flight state, by reply, timeout or dismissal, drops the pending
+        // timeout so it cannot fire for a later request.
+        openButton.removeCallbacks(openTimeout);
         openButton.setImageResource(R.drawable.ic_red_packet_open);
 
         if (openAnimator != null)
